When a restart lambda holds an index that matches no known composable, invoking it quietly runs the form editor, or dies with a cast error about form types that have nothing to do with the mistake. An unknown index should fail at once with an IllegalStateException that states the offending value, so a wrong index is easy to trace. Index 26 must keep rendering the form editor exactly as now.

The switch in invoke gives indexes 0 to 25 their own case and leaves everything else to the default branch, which casts the five slots for FormEditor and calls it. Index 26 is a legitimate user of that branch, because the FormEditorModel constructor fixes it and relies on the fallthrough. The trouble is that 26 shares the branch with every value that means nothing, such as 27 or a negative number. A real target and the unknown index path are one and the same, so a wrong index is never recognised as wrong.

What happens next depends on the slots. Take index 27 with a Modifier in fourthArg and a String in firstArg: today the Modifier cast passes and the cast to FormEditorModel throws ClassCastException, which points at form code instead of the index. If all the slots are null, every cast passes and FormEditor is called with null for all five values. If the types happen to fit, a form editor is rendered and nothing signals the mistake. With the new branch all three end the same way: IllegalStateException with the text "Unknown switchIndex 27, expected 0 to 26". Index 26 with a Modifier, a FormEditorModel and its three callbacks makes the same FormEditor call as before, with changedFlags 6 still becoming 7 before k_2.w.

I give 26 its own case with the body the default branch has now, and let default do nothing but throw. Keeping the shared branch and testing for 26 inside it would also work, but it would leave one target written differently from its neighbours. Rejecting the index during construction would fail earlier, yet it would also hit objects that are built and never invoked, and it would move the check away from the switch that defines which indexes exist. IllegalStateException suits this better than IllegalArgumentException, since the composer and flags handed to invoke are not at fault; the stored index is.

There is one change a caller can notice. Code that passes an index outside 0 to 26 with slots that fit FormEditor gets a form editor today and will get an exception. I regard that as a mistake coming to light, though whoever supplies indexes from outside should probably be checked for it. The throw comes before any slot is cast, so the slot contents cannot hide it. Three comments also become false, the one on the FormEditorModel constructor, the one above the switch and the one inside the default branch, and all three need to describe the new split.

A test should pin down that index 26 still reaches FormEditor with its arguments in the same order and returns Unit. It should also check that 27 and -1 each throw IllegalStateException with the value in the message, including once with slots whose types would satisfy the FormEditor casts, because that is the case that passes silently now.

@@ -186,8 +186,7 @@
     }
 
     /**
-     * Fixes the index to 26, which has no case of its own, so invoke takes the default branch and
-     * calls FormEditor with these values.
+     * Fixes the index to 26, the highest one in use; case 26 calls FormEditor with these values.
      */
     public RestartComposable(Modifier fourthArg, FormEditorModel firstArg, Function2 secondArg,
                              Function0 fifthArg, Function1 thirdArg, int changedFlags) {
@@ -334,8 +333,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        // Indexes 0 to 25 have their own case; any other value, such as 26 or a negative number,
-        // reaches the default branch.
+        // Indexes 0 to 26 each have their own case; any other value, such as 27 or a negative
+        // number, selects no composable and makes the default branch throw.
         switch (this.switchIndex) {
             case 0:
                 {
@@ -692,7 +691,7 @@
                     FormEditorComposables.FieldMainButton(modifier, model, position, listener, onDialogClick, composer, k_2.w(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 26:
                 {
                     Modifier modifier = (Modifier) this.fourthArg;
                     FormEditorModel model = (FormEditorModel) this.firstArg;
@@ -700,11 +699,19 @@
                     Function0 onBack = (Function0) this.fifthArg;
                     Function1 onAction = (Function1) this.thirdArg;
                     Composer composer = (Composer) composerArg;
-                    // Reached for 26 from the FormEditorModel constructor and for any index
-                    // outside 0 to 25; every such value runs FormEditor with these casts.
+                    // Reads the slots the way the FormEditorModel constructor fills them, so that
+                    // constructor and this case must change together.
                     FormEditorComposables.FormEditor(modifier, model, onValueChange, onBack, onAction, composer, k_2.w(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // No composable belongs to this index. Throwing before any slot is cast keeps
+                    // the error about the index itself, whatever the slots hold.
+                    throw new IllegalStateException(
+                            "Unknown switchIndex " + this.switchIndex + ", expected 0 to 26"
+                    );
+                }
         }
     }
 }
